The notifier reads and writes through different resolutions of its chain: readFrom always takes resolveAlt, while writeTo takes resolve. A subclass that wants reads to go through the same resolution as writes cannot ask for it. The only way is to copy readFrom wholesale, including its state bookkeeping. Add a way to choose, per notifier and per call, that reads resolve the chain the same way writes do. It should be settable at construction and afterwards. Existing notifiers and subclasses must keep reading through resolveAlt unless they opt in.

Today readFrom does three things. It sets counter from state, hands an array to CodecSupport.dispatch, and then sets state from counter. The array holds a Dispatcher2 obtained by casting chain.resolveAlt() together with the Codec stream. writeTo does the same kind of hand-off, but the first element comes from chain.resolve(). The comment inside readFrom states the asymmetry plainly: "Resolves through resolveAlt, while writeTo uses resolve".

The resolution is hard-wired in the method body. Nothing in the class's fields or constructors can influence it. The class header says the same: both methods "resolve the inherited chain to a Dispatcher2", with no option.

That is the gap. A subclass such as ChainInterceptor, which extends Notifier, may want reads and writes to land on the same resolved dispatcher. It has only one way to get that: override readFrom and reproduce the counter and state arithmetic around the CodecSupport call. That arithmetic is exactly the part nobody should copy, because the other methods in the class keep state and counter in step with it.

What I want is a choice carried by the notifier itself. It defaults to the current behaviour, so that a notifier built with the existing constructors still reads through resolveAlt. A notifier can be built to read through resolve, or switched later, and a single read can also pick either path explicitly.

I add a private instance field, readThroughPrimary, which is false unless set. Two constructors set it: Notifier(boolean) supplies a fresh Dispatcher2 the way the no-argument constructor does, and Notifier(Dispatcher2, boolean) takes a target. Both existing constructors stay as they are, so super(new Dispatcher2()) and super(target) still run for every current subclass. A final getter and setter pair, isReadThroughPrimary and setReadThroughPrimary, lets the setting change after construction. That matters for a subclass whose constructor does not get to choose.

readFrom(Codec) keeps its signature and its @Override. Its body shrinks to a call to a new overload, readFrom(Codec, boolean), passing the field. The overload holds the arithmetic that used to live in readFrom. It runs the same counter update from state before the dispatch, the same CodecSupport.dispatch call with the same three integer keys, and the same state update afterwards. The only difference is the first array element, which now comes from a private helper, resolveForRead(boolean). The helper returns (Dispatcher2) chain.resolve() when its argument is true and (Dispatcher2) chain.resolveAlt() otherwise. The casts match the ones the file already applies at both call sites.

I considered putting a ternary directly inside the array literal, cast as a whole. I don't know that resolve and resolveAlt share a declared return type; they probably return something castable to Dispatcher2, since both call sites cast. So two separate casts in an if inside a helper avoid depending on the ternary's common type.

I also considered merging readFrom and writeTo onto one private routine that takes the resolver choice and the dispatch keys. I reject that. writeTo has its own parity check on state, its own pair of keys, 335218777 and -335218766, and its own follow-up on counter. Folding the two together would change the order in which state and counter are touched. That is precisely what I must not disturb.

The choice belongs only on the read side. writeTo already uses resolve, so an option to make it use resolveAlt would answer a question nobody is asking.

The bookkeeping does not depend on the choice. Suppose state is 0 when readFrom is entered. The counter line computes ((0 | 0x6a) << 1) - (0 ^ 0x6a) - 1, which is 212 - 106 - 1, so counter becomes 105. The same keys, 1320771331, -1320771319 and the current time, then go to CodecSupport.dispatch. Afterwards state is set to (counter + 57) % 128.

That is true today and stays true with the flag either way. What differs is the object in the array's first slot. A default notifier passes the result of chain.resolveAlt(), as now. A notifier built with Notifier(true), or one whose setter was called with true, passes the result of chain.resolve(), the same object writeTo would hand over.

There are a few edge cases. If a subclass already overrides readFrom(Codec) without calling super, it keeps doing whatever it does now. The field has no effect on it, which is fine because that subclass has opted out of this path entirely.

If a subclass overrides readFrom(Codec) and calls super.readFrom(stream), the call now goes through the overload. The result is the same unless the flag was set.

A subclass might already declare a method named readFrom(Codec, boolean), or isReadThroughPrimary or setReadThroughPrimary. That would clash. ChainInterceptor is the one known subclass, and it probably has no such members, but that still has to be checked when it is compiled.

The field is a plain non-volatile boolean. The class keeps no other per-instance mutable state, and the shared counters are static and unsynchronised already. Adding synchronisation only here would be inconsistent and would not make reads safer overall.

Two comments become false or incomplete, and I mend both. The header now says that readFrom goes through resolveAlt unless the notifier is set, at construction or later, to read through resolve as writeTo does. The comment inside the read path now says it resolves through resolveAlt unless primary is set, in which case it matches writeTo. The existing remark about counter becoming state plus 105 and state then becoming counter plus 57 stays, because those lines are unchanged.

A test should pin down four things. First, a notifier from the no-argument constructor reports false from isReadThroughPrimary, and its reads reach CodecSupport with the resolveAlt result. Second, Notifier(true) and Notifier(target, true) report true, and their reads carry the resolve result, the same object writeTo passes. Third, flipping the setter between two reads changes which dispatcher the second read sees. Fourth, readFrom(stream, false) on a notifier whose flag is true still reads through resolveAlt for that one call. Across all of these, the test should check that counter and state end up with the same values for the same starting state, whichever path was taken.

Callers that use load, store, writeTo or the existing constructors see no difference at all. The only newly observable behaviour is reachable through the two new constructors, the setter, or the two-argument readFrom.

@@ -2,7 +2,9 @@
  * Implements Node's load and store by routing each through dispatch. Its cases either return the
  * token argument directly or wrap it in a one-element array and dispatch again, using the current
  * time as the third key. readFrom and writeTo resolve the inherited chain to a Dispatcher2 and
- * hand it, together with the Codec stream, to CodecSupport.dispatch. The no-argument constructor
+ * hand it, together with the Codec stream, to CodecSupport.dispatch. readFrom goes through
+ * resolveAlt unless the notifier is set, at construction or afterwards, to read through resolve as
+ * writeTo does. The no-argument constructor
  * supplies a fresh Dispatcher2 as the target. Each method adds constants to the shared state and
  * counter modulo 128.
  */
@@ -12,6 +14,10 @@
     // Counters that drive the opaque branch checks.
     public static int state;
     public static int counter = 1;
+
+    // When set, readFrom resolves the chain through resolve, the same way writeTo does, instead
+    // of resolveAlt. Off by default so existing subclasses keep reading through resolveAlt.
+    private boolean readThroughPrimary;
 
     /**
      * State becomes counter plus 65; the initial counter of 1 gives 66, which is even, so the
@@ -102,6 +108,16 @@
         return dispatch(new Object[]{this, value}, -1969834807, 1969834810, System.identityHashCode(this));
     }
 
+    /** Reports whether readFrom resolves the chain the same way writeTo does. */
+    public final boolean isReadThroughPrimary() {
+        return readThroughPrimary;
+    }
+
+    /** Chooses whether later readFrom calls resolve the chain through resolve or resolveAlt. */
+    public final void setReadThroughPrimary(boolean readThroughPrimary) {
+        this.readThroughPrimary = readThroughPrimary;
+    }
+
     public Notifier() {
         super(new Dispatcher2());
     }
@@ -110,13 +126,35 @@
         super(target);
     }
 
+    /**
+     * Creates a notifier with a fresh Dispatcher2 target whose readFrom resolves the chain
+     * through resolve when readThroughPrimary is true, and through resolveAlt otherwise.
+     */
+    public Notifier(boolean readThroughPrimary) {
+        this(new Dispatcher2(), readThroughPrimary);
+    }
+
+    public Notifier(Dispatcher2 target, boolean readThroughPrimary) {
+        super(target);
+        this.readThroughPrimary = readThroughPrimary;
+    }
+
     @Override
     public void readFrom(Codec stream) {
+        readFrom(stream, readThroughPrimary);
+    }
+
+    /**
+     * Reads from the stream once, resolving through resolve when primary is true and through
+     * resolveAlt otherwise, regardless of the instance setting.
+     */
+    public void readFrom(Codec stream, boolean primary) {
         int i = state;
         counter = (((i | 0x6a) << 1) - (i ^ 0x6a) - 1) % 128;
-        // Resolves through resolveAlt, while writeTo uses resolve; counter is first set to state
-        // plus 105, and state afterwards to counter plus 57.
-        CodecSupport.dispatch(new Object[]{(Dispatcher2) chain.resolveAlt(), stream}, 1320771331, -1320771319, (int) System.currentTimeMillis());
+        // Resolves through resolveAlt unless primary is set, in which case it matches writeTo and
+        // uses resolve; counter is first set to state plus 105, and state afterwards to counter
+        // plus 57.
+        CodecSupport.dispatch(new Object[]{resolveForRead(primary), stream}, 1320771331, -1320771319, (int) System.currentTimeMillis());
         state = (counter + 57) % 128;
     }
 
@@ -138,4 +176,12 @@
         int i6 = -(~i4 & 3 | i4 & ~3);
         counter = (((i5 | i6) << 1) - (i6 ^ i5)) % 128;
     }
+
+    // Picks the chain resolution used by readFrom.
+    private Dispatcher2 resolveForRead(boolean primary) {
+        if (primary) {
+            return (Dispatcher2) chain.resolve();
+        }
+        return (Dispatcher2) chain.resolveAlt();
+    }
 }
